On the full sign-in screen, the info it shows can go stale right after a successful sign-in. The screen asks for sign-in and for its info at about the same time. If the info comes back first, it shows the state from before the sign-in and nothing reloads it. The public sign-in entry point is also named as if it unregistered messages, which makes the flow hard to follow.

What I want:
- After a successful sign-in on the full view, the view's info is brought up to date.
- A failed reload does not turn an already-shown success into an error.
- Existing screens keep working unchanged.

The presenter is built either for an ISignInDialog or for an ISignInView, and only one of the two fields is set. The method that sends the sign-in request is called unregisterMessages, even though its doc comment says 签到 and its body calls model.requestSignIn. On success it calls showSuccess on whichever screen is present, passing the raw response string. On failure it sends showErrorMessage to the dialog, or to the view when there is no dialog. loadSignInInfo is a separate request whose result goes only to the view. A null bean is dropped, and a failure goes to view.showErrorMessage with a leading 0.

Here is the gap. The sign-in activity calls unregisterMessages and then loadSignInInfo straight after it. The two are independent async requests with no ordering between them. When the info request is answered before the sign-in request, the view gets showSignInInfo with the data from before the sign-in, then showSuccess. Nothing loads the info again afterwards. The screen says the sign-in worked but shows the old info until it is opened again. The presenter is the only piece that knows when a sign-in has actually succeeded, so it should own the follow-up load.

The caller could chain the calls itself, loading the info only after showSuccess arrives. That would spread the sequencing into every screen that uses this presenter. It would also leave the first immediate load, which the activity still wants so that something shows while the sign-in runs. Keeping the refresh inside the success branch means the activity needs no change. The dialog path stays exactly as it is, because the reload is issued only when view is non-null.

A plain call to loadSignInInfo from the success branch would not be enough, because of how it handles failures. If the reload failed, the view would get showErrorMessage(0, …) right after showSuccess. To the user that looks as if the sign-in itself failed. So I split the loading into a private fetchSignInInfo that takes a final boolean reportErrors. The public loadSignInInfo calls it with true and behaves exactly as today. The reload after sign-in passes false, so a failed reload stays silent and the view keeps the success and the info it already had. A successful reload still goes through showSignInInfo. A null bean is still dropped in both cases.

For the naming, I can't rename unregisterMessages, because the activity and the dialog both call it. I add a public signIn that holds the actual request logic. unregisterMessages stays, as a one-line delegate with a doc comment that points to signIn. Existing callers compile as before, and new code can use the honest name. I update the class header comment to state the refresh rule. I also update the comments inside the handlers that would otherwise describe only the old behaviour.

Two examples. First, a view-backed presenter whose sign-in succeeds, with the info request for the activity's own call answered first. Today the view receives showSignInInfo(old bean), then showSuccess(response), and stops there. With the new lines it receives showSignInInfo(old bean), showSuccess(response), and then, once the reload returns, showSignInInfo(new bean). Second, a dialog-backed presenter whose sign-in succeeds. Today and afterwards the dialog receives only showSuccess(response), and no info request is made. A sign-in failure gives the same showErrorMessage(0, code, message) as today for either screen, and no reload is started.

Edge cases:
- A view-backed sign-in that fails does not trigger a reload, since the refresh sits only in the success branch.
- If the reload answers with a null bean, nothing is shown, the same as today's load.
- If the reload fails, nothing is shown at all.
- loadSignInInfo on a dialog-backed presenter still dereferences view just as before. That is unchanged and outside this task, and no caller does it.
- The reload is passed the presenter as its owner, the same way the existing handlers are created. It probably follows the same lifetime rules as the other requests, but that still has to be checked against the handler class.

There is one caller-visible difference. A view-backed presenter now makes an extra info request after each successful sign-in, and the view can receive showSignInInfo twice. That is the behaviour the task asks for. The error callbacks, the leading 0 and the dialog's callbacks stay the same. No stored data, server call signature or request parameter changes; the model methods are called exactly as before.

A test with a fake SignInModel and fake screens should pin down the following:
- A view-backed success leads to showSuccess followed by a second requestSignInInfo call, and its result reaches showSignInInfo.
- A failure of that second request produces no showErrorMessage.
- A direct loadSignInInfo failure still produces showErrorMessage(0, code, message).
- A dialog-backed success issues no info request.
- unregisterMessages and signIn produce identical interactions with the model.

@@ -2,6 +2,8 @@
  * Connects sign-in screens to SignInModel. The presenter is built either for a dialog or for a
  * full view, and it forwards model results to whichever one it holds. Each constructor sets only
  * one of dialog and view, and the other stays null, so the callbacks test which one is present.
+ * When the presenter holds a view, a successful sign-in is followed by a fresh load of the
+ * sign-in info, so the view does not keep showing the state from before the sign-in.
  */
 package com.galnotec.live.signin.presenter;
 
@@ -36,20 +38,35 @@
 
     /**
      * 签到
+     * <p>
+     * Kept for the screens that already call it; it does exactly what {@link #signIn()} does.
      */
     public void unregisterMessages() {
+        signIn();
+    }
+
+    /**
+     * 签到
+     * <p>
+     * The result goes to the screen this presenter was built for. When that screen is the full
+     * view, a successful sign-in also reloads the sign-in info, so the view shows the state after
+     * the sign-in rather than one loaded before it.
+     */
+    public void signIn() {
         model.requestSignIn(new VLAsyncHandler<String>(this,
                 0) {
             @Override
             protected void onResult(boolean success) {
                 // On success both fields are checked, so whichever constructor was used receives
-                // showSuccess with the raw response string.
+                // showSuccess with the raw response string. A view then reloads its sign-in info;
+                // a failure of that reload is not reported, so the success stays on screen.
                 if (success) {
                     if (dialog != null) {
                         dialog.showSuccess(getResult());
                     }
                     if (view != null) {
                         view.showSuccess(getResult());
+                        fetchSignInInfo(false);
                     }
                 } else {
                     // On failure the dialog takes priority and the view is the fallback; the
@@ -68,18 +85,30 @@
      * 获取签到数据
      */
     public void loadSignInInfo() {
+        fetchSignInInfo(true);
+    }
+
+    /**
+     * Loads the sign-in info for the view. A failure is passed to the view only when reportErrors
+     * is set; the reload that follows a successful sign-in passes false, so a failed reload leaves
+     * the success on screen together with the info shown before.
+     *
+     * @param reportErrors whether a failed load is passed to showErrorMessage
+     */
+    private void fetchSignInInfo(final boolean reportErrors) {
         model.requestSignInInfo(new VLAsyncHandler<SignInInfoBean>(this,
                 0) {
             @Override
             protected void onResult(boolean success) {
                 // Results go only to the view, never to the dialog, and a null bean from parsing
-                // is dropped without calling showSignInInfo.
+                // is dropped without calling showSignInInfo. Failures reach the view only when
+                // reportErrors is set.
                 if (success) {
                     SignInInfoBean signInInfo = getResult();
                     if (signInInfo != null) {
                         view.showSignInInfo(signInInfo);
                     }
-                } else {
+                } else if (reportErrors) {
                     view.showErrorMessage(0, getErrorCode(), getErrorMessage());
                 }
             }
